When the area-code layout stops matching what its binding expects, binding gives up at the first bad child. A layout with three missing ids takes three runs to repair, and a child of the wrong class fails with a cast error that never says which id is at fault.

One failed bind should report every missing or wrongly typed child by resource name, with expected and actual class for the latter. Any missing child should give a NullPointerException, even if a wrongly typed one comes earlier; wrong types alone stay a ClassCastException. The message for a single missing child, and successful binds, must not change.

The present bind resolves its six children inline, as arguments of the constructor call. Each argument goes through the private find, which calls findViewById and throws a NullPointerException when nothing comes back. Java evaluates arguments left to right, so the first missing child ends the whole expression and nothing is learned about the children after it. That is safe, since no half-filled binding escapes, but it is a slow way to repair a layout that has drifted in more than one spot.

The wrong-class case is weaker still. The find helper is generic in T, and T is erased, so the assignment inside it checks nothing beyond View. The real cast happens where the returned value is handed to the constructor parameter. If the view at letter_view is not a SideBar, the failure is a plain ClassCastException that can name the two classes but not the id. The two RecyclerView parameters in a row make that worse, as the class alone does not say whether search_result_list or contact_list is to blame.

Take a layout that lacks both contact_list and dialog. Today find throws at contact_list with "Missing required view with ID: " followed by that one resource name, and dialog only surfaces after the first is repaired. With the new lookup both names land in the missing list, and the single NullPointerException carries the same prefix followed by both names, separated by a comma and a space, in the order bind asks for them.

Now take a layout where only letter_view is wrong, holding a plain android.widget.TextView. Today that is a ClassCastException without the id. Afterwards it is still a ClassCastException, but the text reads "Wrong view type for ID: " with the resource name of letter_view, then the full class name of SideBar as expected and android.widget.TextView as found. Keeping the exception class matters to me, because the kind of failure has not changed, only how much it says.

To collect faults, the lookups must finish before anything is thrown, so they cannot stay inside the constructor call. I move them into locals, have a small private ChildLookup note each fault as it goes, and call check on it once all six are done. The constructor runs only after check returns. Until then a local may be null, which is why find in the helper is marked Nullable and why the comment in bind says that check has to come first. The non-null promise of the constructor parameters therefore still holds whenever it is reached.

I considered keeping the static find and passing it a list to fill. That would work, but every call would then carry the root, the id, the class and the list, and the throwing logic would have to sit in bind or in a second static method. A nested class holds the root and the two lists together and keeps bind readable. Catching the exceptions from the present find and gathering them is the other route, but it would not help with the wrong class, because that cast fails outside the helper.

Passing the class explicitly is what makes the type check possible. The isInstance test is false for null and for a view of another class, and true for subclasses, so it accepts exactly what the present casts accept. An AppCompatEditText placed at dialog, for instance, is still a TextView and binds as before. The resource name is looked up only once a fault is known, as it is now, so a healthy layout does no additional resource work.

A layout with both kinds of fault needs a rule, since only one exception can be thrown. I let missing children win with a NullPointerException and append the wrong-type part to the same message. This does shift one case: if letter_view has the wrong class and recycler_fuzzy_search_list is absent, today the ClassCastException comes first because that argument is evaluated earlier, and afterwards it is the NullPointerException. It is a deliberate difference, and the message loses neither fault.

The root cast is a separate matter. It is the first argument today, so a root that is not a LinearLayout fails before any child is looked up. I keep it as the first statement of bind, so that failure stays ahead of the child lookups and is not mixed into the collected report. For joining names I use TextUtils.join rather than String.join, because the latter is absent from older Android versions and I would have to check the minimum version the app supports.

On the calling side, AreaCodeActivity goes through the one-argument inflate, hands getRoot to setContentView and configures recyclerFuzzySearchList. None of that is affected: the field types, the constructor and the signature of bind stay as they are. Two comments do need mending. The header speaks of a missing id failing the bind and should also describe the complete report and the wrong-type case, and the remark on SideBar credits a generic cast that is replaced by an explicit check.

A test should pin down four things. One missing child gives exactly the message of today. Two missing children give one NullPointerException with both names in lookup order. A wrong class alone gives a ClassCastException that holds the id and both class names. A mix of the two gives a NullPointerException that mentions each. A complete layout should also bind with every field holding the view found at its own id, the two neighbouring RecyclerView fields above all, because swapping those locals would still compile.

@@ -2,11 +2,14 @@
  * Binds the area-code screen: a search field, two result lists plus a fuzzy-search list, a letter
  * index bar and a dialog text view, all under a `LinearLayout` root. `inflate` builds the tree and
  * passes the root to `bind`, which resolves every child by id before the constructor runs. A
- * missing id therefore fails the whole bind with a `NullPointerException` naming the resource.
+ * layout that does not match fails the whole bind with one exception naming every faulty child:
+ * a `NullPointerException` if any id is missing, a `ClassCastException` if views only have the
+ * wrong type.
  * Fields are final and set once, so the binding holds the same view instances for its lifetime.
  */
 package com.solrilix.dralerel.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import com.amigo.together.pw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAreaCodeBinding implements ViewBinding {
 
@@ -44,8 +50,8 @@
     public final @NonNull
     TextView dialog;
     /**
-     * `SideBar` is the app's own `mine.view` widget. `bind`'s generic lookup casts to it, so the
-     * view at `letter_view` must be a `SideBar`.
+     * `SideBar` is the app's own `mine.view` widget. `bind` checks the type of each child, so a
+     * view at `letter_view` that is not a `SideBar` is reported by its id.
      */
     public final @NonNull
     SideBar letterView;
@@ -88,24 +94,63 @@
 
     @NonNull
     public static ActivityAreaCodeBinding bind(@NonNull View rootView) {
-        // Arguments follow constructor order. Each `find` throws before the constructor is
-        // reached, so a partly filled binding is never returned.
-        return new ActivityAreaCodeBinding((LinearLayout) rootView,
-                find(rootView, R.id.area_code_search),
-                find(rootView, R.id.search_result_list),
-                find(rootView, R.id.contact_list),
-                find(rootView, R.id.dialog),
-                find(rootView, R.id.letter_view),
-                find(rootView, R.id.recycler_fuzzy_search_list));
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        ChildLookup children = new ChildLookup(rootView);
+        AppCompatEditText areaCodeSearch =
+                children.find(R.id.area_code_search, AppCompatEditText.class);
+        RecyclerView searchResultList = children.find(R.id.search_result_list, RecyclerView.class);
+        RecyclerView contactList = children.find(R.id.contact_list, RecyclerView.class);
+        TextView dialog = children.find(R.id.dialog, TextView.class);
+        SideBar letterView = children.find(R.id.letter_view, SideBar.class);
+        RecyclerView recyclerFuzzySearchList =
+                children.find(R.id.recycler_fuzzy_search_list, RecyclerView.class);
+        // Any of the children may be null until `check` has passed, so it must come before the
+        // constructor. A partly filled binding is never returned.
+        children.check();
+        return new ActivityAreaCodeBinding(rootLayout, areaCodeSearch, searchResultList,
+                contactList, dialog, letterView, recyclerFuzzySearchList);
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+    /** Looks up the required children of one root and collects every fault before failing. */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns the child, or null after noting a fault for `check` to report. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** Throws one exception naming all noted faults; a missing child decides its type. */
+        void check() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongType = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongType);
+        }
     }
 }
